Tapping an email link in the web view does not open an email app today. The link is loaded as if it were a web address, which a web view cannot display, so the user probably loses the page they were on and gets an error instead. Phone links already get special treatment; email links should too. Tapping one should open the device's email app with the link's address and any prefilled subject, and leave the current page alone. If there is no email app, the page should simply stay. Phone links and ordinary links must behave as they do now.

Both shouldOverrideUrlLoading overloads sort links into two groups. A link that starts with tel: takes the phone path, and everything else falls into a plain else that calls loadUrl on the same view. Both then return true, so the web view never gets to apply its own judgement. That is fine for web pages, but a mailto: link also lands in the else, and loadUrl has nothing useful to do with it. A web view has no renderer for that scheme, so the result is probably the built-in unknown-scheme error page in place of the page the user was reading.

Take mailto:help@example.com?subject=Order as an input. Under the present lines the first overload calls view.loadUrl with exactly that string, the second does the same with its String argument, and no intent is ever built. Under the new lines both overloads recognise the mailto: prefix before reaching the else and start an ACTION_SENDTO intent whose data is the whole link. An input such as https://example.com/terms matches neither prefix and still goes to loadUrl, and a tel: link never reaches the new test because the phone check comes first.

I want the new case in both overloads, because which one the platform calls depends on the Android version. The one taking a WebResourceRequest is only used from Android N on, and the String one serves older devices. Fixing just one would make email links work on some phones and not on others. The launching itself goes into one private function that takes a Uri, since one overload already holds a Uri and the other can use Uri.parse, as it does for the dialer. I leave the duplicated phone code alone; merging it is a separate clean-up.

Returning false for mailto: and letting the web view sort it out is tempting but wrong: with a client installed, false means the web view carries on with the load itself, which probably ends on the same error. ACTION_VIEW would open many mail apps too, but ACTION_SENDTO with a mailto: address is the action meant for composing a message, and it keeps unrelated apps out of the chooser. Passing the link through whole also means I parse nothing: the subject, copies and body in the query are the mail app's business.

A device may have no email app at all, and then startActivity throws ActivityNotFoundException. I catch that one exception and leave the page as it is. Asking the package manager first would be the alternative, but on newer Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, so a check beforehand could refuse a link that would have worked. The support popup used for phone links takes a phone number, so it is no natural fallback for an email address.

The phone path calls view.reload() after starting the dialer. I do not copy that. Returning true already cancels the navigation, so the current page is still there, and a reload would throw away anything the user has typed into it. I also use a safe call on webView.activity rather than the !! of the phone path. The custom WebView installs this client on itself, and whether its activity is always set by then still has to be checked; a mailto: tap does not crash on a missing activity today, and it should not start to.

The comments have to follow. The header says that any URL other than a phone link is loaded in the same view, the remark above the first return true speaks of non-tel URLs going through loadUrl, and the KDoc on the String overload mentions only tel: handling. Each becomes false or incomplete once email links have their own path, so each gets corrected.

A test should call both overloads with the mailto: example and check that one ACTION_SENDTO intent carries the full link, that neither loadUrl nor reload is called, and that the result is true. A second case should make startActivity throw ActivityNotFoundException and expect the same quiet true. A third should confirm that an https: link still reaches loadUrl unchanged.

@@ -1,12 +1,14 @@
 /*
  * A WebViewClient for the custom WebView that shows its progressView and reports to
  * loadingCallback around each page load, and handles every link itself. A tel: link opens the
- * dialer when the device has telephony, and otherwise shows a support popup with the number. Any
- * other URL is loaded in the same view. Both shouldOverrideUrlLoading overloads share this logic.
+ * dialer when the device has telephony, and otherwise shows a support popup with the number. A
+ * mailto: link opens the email app and leaves the page as it is. Any other URL is loaded in the
+ * same view. Both shouldOverrideUrlLoading overloads share this logic.
  */
 package app.checkout
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,11 +53,13 @@
                 webView.activity!!.startActivity(call)
                 view.reload()
             }
+        } else if (url.toString().startsWith("mailto:")) {
+            openEmailApp(url)
         } else {
             view.loadUrl(url.toString())
         }
-        // Returning true every time means this client decides each navigation, and non-tel URLs go
-        // through loadUrl above.
+        // Returning true every time means this client decides each navigation, and URLs that are
+        // neither tel: nor mailto: go through loadUrl above.
         return true
     }
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Overload that takes a String and applies the same tel: handling. It uses Uri.parse to build
-     * the dial intent.
+     * Overload that takes a String and applies the same tel: and mailto: handling. It uses
+     * Uri.parse to build the Uri for the dialer or the email app.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
@@ -83,9 +87,27 @@
                 webView.activity!!.startActivity(call)
                 view.reload()
             }
+        } else if (url.startsWith("mailto:")) {
+            openEmailApp(Uri.parse(url))
         } else {
             view.loadUrl(url)
         }
         return true
     }
+
+    /**
+     * Opens the email app for a mailto: link. The whole link is handed over, so a prefilled
+     * subject or body in its query reaches the email app.
+     *
+     * Unlike the tel: handling, this does not reload the page, so text typed into it is kept.
+     */
+    private fun openEmailApp(link: Uri) {
+        // ACTION_SENDTO with a mailto: Uri is only answered by apps that can compose an email.
+        val email = Intent(Intent.ACTION_SENDTO, link)
+        try {
+            webView.activity?.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no email app, so the link does nothing and the page stays.
+        }
+    }
 }
